The repeater can only run its task forever, until someone calls stop. Callers that want a task to run a fixed number of times, such as a short animation or a few blinks, have to count inside the task themselves and reach back to stop the repeater, which is awkward and easy to get wrong from the ticking thread. The repeater should accept an optional run limit, stop itself after that many runs, and let callers ask how many runs have completed. Existing constructors and callers should behave exactly as they do today, with no limit.

Today a Repeater holds a task, an initial delay, a period and a fixed-rate flag. The ticking thread reads these through the static accessors. It loops while runningOf is true, waits periodOf between rounds, and calls taskOf(ticker).run() on each round. Nothing in the repeater ever sets running to false except stop(). So every repeater runs indefinitely, and the only way to end it is an outside call to stop() or setRunning(false).

There is a real gap here for tasks that are naturally finite. A caller that wants three blinks must keep its own counter in the task and call stop() on the repeater from inside run(). It then needs a reference back to the repeater, which the task usually does not have when it is constructed before the repeater. The repeater already owns the loop, so it is the natural place to count.

I want an optional limit on the number of runs, where zero means unlimited. Zero is what every existing constructor will pass, so current behaviour is untouched. The four-argument constructor becomes a thin delegate to a new five-argument one that takes the limit. The validation moves there too. It keeps the existing rule that the task is non-null and the period positive, adds that the limit must not be negative, and throws the same IllegalArgumentException with the same "invalid" text. I update the comment in that constructor so it still says plainly what is and is not checked; the delay stays unchecked.

The obvious alternative would be to teach the ticking thread about the limit, checking a count next to its runningOf checks. I only want to touch this class, though, and the thread already gets its Runnable through taskOf on every round. So the counting can live entirely behind taskOf. In the constructor I build a step Runnable. When the limit is zero, step is simply the caller's task itself. Otherwise it is a small anonymous Runnable that calls a private runCounted method. taskOf returns step instead of task. For every existing repeater taskOf therefore returns exactly the same object as before, and the ticking thread cannot tell the difference.

runCounted runs the task, increments count, and calls stop() once count reaches the limit. stop() sets running to false, notifies the thread and clears the thread field. After the task returns, the ticking thread's next runningOf check is false, so it performs no further runs and leaves its loop. Its final clearThread(ticker, null) does nothing, because the field is already null and no longer equals the current thread. All of that is the same path a caller's own stop() takes today, so I am not inventing a new shutdown route.

One edge case needs a guard. stop() followed quickly by start() creates a new thread and sets running back to true. A thread left over from the earlier run may still be inside a round at that moment. If that stale thread finished the limit and called stop(), it would kill the fresh run. I apply the same rule clearThread already uses: only the repeater's current thread may end it. runCounted therefore only stops when thread equals Thread.currentThread(). A stale thread can still bump the counter, but it cannot shut down a run it does not own.

The counter has to start from zero on each real start, otherwise a second start() after the limit was reached would stop after a single run. I reset count in the branch of start() that creates a new TickerThread, just before running is set and the thread started. The other branch, where a thread already exists and start() only interrupts it, deliberately does not reset the count. That branch does not begin a new run, so resetting there would let an interrupt silently extend the limit.

Callers also need to see the state. I add getLimit(), which returns the configured limit, and getCount(), which returns the number of completed runs since the last fresh start. After the repeater stops itself, getCount() equals the limit until the next start() that creates a thread. I count after task.run() returns, so the number means completed runs, not started ones. A task that throws is not counted, which matches the idea of completion. The fields are plain, like running and thread already are, and I keep that style rather than introduce volatile or locks that the rest of the class does not use.

For example, take new Repeater(task, 0, 100, false, 3). Under the present lines this call does not compile at all, and the closest equivalent, new Repeater(task, 0, 100, false), runs the task every 100 milliseconds until stopped. Under the new lines the task runs three times. On the third completion count is 3, which is not less than the limit, so the repeater stops itself. getCount() then returns 3 and getLimit() returns 3.

For new Repeater(task, 500) as TextInput builds its timers, the new lines delegate with limit 0, so step is the same object as task. taskOf returns it unchanged and the ticker loops exactly as before. new Repeater(task, 0, 100, false, -1) throws IllegalArgumentException("invalid"), the same exception and text as a non-positive period. The class comment gets a short mention that the task can optionally be limited to a number of runs, so the description stays accurate.

A test should pin down several things. A limit of 3 yields exactly three task runs and leaves the repeater stopped, with getCount() at 3. A limit of 0 keeps running past many periods. A negative limit is rejected. A second start() after a self-stop runs the full limit again from a count of 0. A start() while the thread is alive does not reset the count. It would also be worth checking that a fixed-rate repeater with a limit stops after the same number of runs. The fixed-rate branch in the ticker only waits again when runningOf is still true, so a self-stop should end it cleanly too.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Runs a task repeatedly in its own thread.
+ * Runs a task repeatedly in its own thread, optionally stopping by itself after a given number of
+ * runs.
  */
 public final class Repeater {
    private Thread thread = null;
@@ -10,6 +11,12 @@
    private int delay;
    private int period;
    private boolean fixedRate;
+   // Number of runs after which the repeater stops itself, 0 for no limit.
+   private int limit;
+   // Runs completed since the last start that created a thread.
+   private int count;
+   // What the ticker runs: the task itself, or a counting wrapper when a limit is set.
+   private Runnable step;
    
    /**
     * Creates a repeater with a given period.
@@ -39,14 +46,37 @@
     *           Fixed rate flag
     */
    public Repeater(Runnable task, int delay, int period, boolean fixedRate) {
-      // The period must be positive; the delay is stored without any check.
-      if (task == null || period <= 0)
+      this(task, delay, period, fixedRate, 0);
+   }
+
+   /**
+    * Construct a repeater that stops by itself after a number of runs.
+    * 
+    * @param delay
+    *           Initial delay
+    * @param period
+    *           Period (milliseconds), must be positive
+    * @param fixedRate
+    *           Fixed rate flag
+    * @param limit
+    *           Number of runs after which the repeater stops, 0 for no limit, must not be negative
+    */
+   public Repeater(Runnable task, int delay, int period, boolean fixedRate, int limit) {
+      // The period must be positive and the limit not negative; the delay is stored without any
+      // check.
+      if (task == null || period <= 0 || limit < 0)
          throw new IllegalArgumentException("invalid");
       else {
          this.task = task;
          this.delay = delay;
          this.period = period;
          this.fixedRate = fixedRate;
+         this.limit = limit;
+         this.step = limit == 0 ? task : new Runnable() {
+            public void run() {
+               runCounted();
+            }
+         };
       }
    }
 
@@ -71,7 +101,8 @@
          thread = new TickerThread(this);
          synchronized (this.thread) {
             // running is set before the thread starts, so the ticker sees it true from its first
-            // check.
+            // check. A fresh start counts its runs from zero again.
+            count = 0;
             running = true;
             thread.start();
          }
@@ -98,12 +129,35 @@
       }
    }
    
+   /**
+    * Returns the number of runs after which the repeater stops itself, 0 for no limit.
+    */
+   public final int getLimit() {
+      return limit;
+   }
+
+   /**
+    * Returns the number of runs completed since the last start that created a thread.
+    */
+   public final int getCount() {
+      return count;
+   }
+
+   private void runCounted() {
+      task.run();
+      count++;
+      // Only the repeater's current thread may end it, so a thread left over from a stop cannot
+      // stop a newer run.
+      if (count >= limit && thread == Thread.currentThread())
+         stop();
+   }
+
    static boolean runningOf(Repeater r) {
       return r.running;
    }
 
    static Runnable taskOf(Repeater r) {
-      return r.task;
+      return r.step;
    }
 
    static int delayOf(Repeater r) {
